The card binding can attach the inflated card to a parent only by appending it after the parent's existing children. Screens that build a column of cards often need a new card at the top or between two others. Today they must inflate without attaching and then insert the root themselves, repeating the attach step the binding is meant to own. The binding should let a caller inflate the card and insert it at a chosen child position in one call. A position the parent cannot hold should be rejected clearly before any inflation. Existing inflate calls must behave exactly as they do now.

The three-argument inflate inflates Layouts.iconedTextCard against the parent without letting the inflater attach it, so the root still gets layout params derived from the parent. It then attaches by hand with parent.addView(view) when attachToParent is true, and binds. That single-argument addView always places the card after the last existing child. No caller can choose where the card goes. Any screen that needs the card first, or between two cards, has to pass false and then call addView with an index on its own. The binding then only half-owns the attach.

I want a positioned variant: an inflate that takes the parent and a child index and always attaches there. I would rather not add a fourth boolean-plus-index parameter to the existing method. A signature like that invites calls where the index is ignored because attachToParent is false. A separate overload taking ViewGroup and int says plainly that it attaches. Overload resolution is safe here. The existing calls pass a boolean, including the single-argument inflate passing null and false, and a boolean never converts to int. Those calls keep choosing the boolean overload.

To avoid two copies of the inflate, attach and bind sequence, I move it into a private helper, inflateAt. It takes attachToParent and an index and calls parent.addView(view, index). The boolean overload delegates with index -1, held in a constant APPEND_INDEX. ViewGroup's single-argument addView is itself addView(child, -1), so appending through the helper behaves the same as today. The inflate still passes parent and false, so layout params are derived the same way as before. bind still runs after the attach, so a missing cardText child still throws the same NullPointerException. In that case the card is already in the parent, exactly as now.

For the new overload I validate the index before inflating anything. Valid positions are 0 through parent.getChildCount() inclusive, plus -1 to mean append. Anything else throws an IndexOutOfBoundsException with the text "Invalid child index N for parent with M children". ViewGroup would also reject a bad index, but only after the layout is inflated. Its message speaks of the internal array rather than the call the user made. Checking first means a rejected call leaves no half-built view behind. I build the message with separate local variables, the same way bind builds its missing-view message.

Take a parent holding three cards and index 0. Today there is no way to express this. The boolean overload with true puts the new card at position 3. With the new overload, the card lands at position 0 and the parent holds four children. With index 3 it lands at the end, the same as appending. With index 5 the check sees 5 > 3 and throws "Invalid child index 5 for parent with 3 children" before the inflater is touched. With index -1 it appends, matching the boolean overload with true.

parent must be non-null for the new overload. It reads getChildCount before anything else, so a null parent fails at once with a NullPointerException, as the boolean overload already does when attaching. I say this in its Javadoc rather than adding a special guard. I also add a sentence to the boolean overload's Javadoc that an attached card is appended. The file header says "Both inflate overloads", which stops being true with three. I rewrite it to cover all of them and to mention that the positioned one inserts at a chosen index.

No other code needs to change. No import is new, because IndexOutOfBoundsException is in java.lang and ViewGroup is already imported. Callers of bind, of the single-argument inflate and of the boolean inflate see the same results and exceptions as now.

A test should inflate into a parent with a few existing children and check several things. Index 0 places the binding's root at getChildAt(0). Index equal to the child count places it last. Index -1 appends. An index one past the child count throws IndexOutOfBoundsException, and the parent's child count is unchanged afterwards. The boolean overload should still append when passed true and leave the root detached when passed false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CardView whose single required child is an IconedTextView, found under Ids.cardText.
- * bind checks that one child and either returns the binding or throws with its resource name. Both
- * inflate overloads create the card from Layouts.iconedTextCard and then bind it.
+ * bind checks that one child and either returns the binding or throws with its resource name. All
+ * inflate overloads create the card from Layouts.iconedTextCard and then bind it; the positioned
+ * overload also inserts the card into its parent at a chosen child index.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
     private final CardView rootView;
 
     public final IconedTextView iconedText;
+
+    /** Child index meaning "after the parent's existing children", as ViewGroup.addView treats -1. */
+    private static final int APPEND_INDEX = -1;
 
     private IconedTextCardBinding(CardView rootView, IconedTextView iconedText) {
         this.rootView = rootView;
@@ -53,20 +57,42 @@
 
     /**
      * Attaching by hand runs only when attachToParent is true, and in that case parent must be
-     * non-null.
+     * non-null. An attached card is appended after the parent's existing children.
      */
     public static IconedTextCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(Layouts.iconedTextCard, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        return IconedTextCardBinding.inflateAt(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates against parent and always attaches the card at the given child index, so a card can
+     * be placed above or between existing children instead of only at the end. parent must be
+     * non-null; index must lie between 0 and the parent's child count inclusive, or be -1 to append.
+     * An invalid index is rejected before anything is inflated.
+     */
+    public static IconedTextCardBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < APPEND_INDEX || index > childCount) {
+            String str = "Invalid child index ";
+            String s = str + index + " for parent with " + childCount + " children";
+            IndexOutOfBoundsException exception = new IndexOutOfBoundsException(s);
+            throw exception;
         }
 
-        IconedTextCardBinding binding = IconedTextCardBinding.bind(view);
-        return binding;
+        return IconedTextCardBinding.inflateAt(inflater, parent, true, index);
     }
 
     @Override
     public CardView getRoot() {
         return this.rootView;
     }
+
+    private static IconedTextCardBinding inflateAt(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
+        View view = inflater.inflate(Layouts.iconedTextCard, parent, false);
+        if (attachToParent) {
+            parent.addView(view, index);
+        }
+
+        IconedTextCardBinding binding = IconedTextCardBinding.bind(view);
+        return binding;
+    }
 }
